Clay Bridge charges its full cooldown as soon as a single block has been placed. Plugging a one-step hole, or bringing the path down a moment after starting it, costs as much as a complete bridge, which punishes small, careful uses. The cooldown should grow with how much of the planned path was really laid, measured in steps, on top of a modest fixed part that any laid path costs. A path laid in full must still cost what it does today, and so must a use that places nothing. The ability's description should tell players about this.

At the end of a use the cooldown is picked by one question: is `blocks` empty? If it is, the user waits 10 ticks, otherwise the full `COOLDOWN` of 500. There is nothing in between, so the first clay block that lands decides the whole price.

That is a poor fit for how the path goes down. With `PER_TICK` at 2 and the usual 16 steps, laying takes 8 ticks, and the description itself invites the player to use the ability again to bring the path down. Someone who cancels after the first tick has at most two steps of clay and still waits 500 ticks. The same happens to someone whose path mostly runs through ground that is already there and fills one small hole.

What I want is a price that follows the part of the path that exists. A use that places nothing keeps its 10 ticks, a complete path keeps its 500, and everything between is a fixed 100 plus a share of the remaining 400. The fixed part matters because a purely proportional price would make a one-step path cost about 31 ticks, cheap enough to spam as a general block placer.

The unit needs some thought. Counting blocks is tempting, since `blocks` is already at hand, but the number of blocks in a step depends on the width of the path, and a step half buried in a slope would count for less than one over open air. The player thinks in distance, so I count steps. A step is laid when at least one of its positions is held by this path's clay.

I check that by looking the step's positions up in `blocks` after the step has been handled, rather than by asking whether the list has grown. On a diagonal heading two neighbouring steps probably round to some of the same positions, and a very narrow path could then have a step that adds nothing new because the previous one already covers it. Comparing sizes would treat that step as missing and make a complete diagonal path slightly cheaper. The lookup is a linear search in a short list, done a couple of times per tick while laying, so its cost is of no concern.

The share also needs a denominator, and `slices` cannot supply it at the end: steps are taken off it as they go down. I therefore store the planned number of steps in `onStart`, right after the path has been planned, and reset the count of laid steps in the same place. Both happen before the check for room, so a start that finds no usable position reaches the end with zero laid steps and gets the 10 ticks. Measuring against the plan, not against a fixed 16, also means that a user whose path is longer or shorter still pays exactly 500 for the whole of it.

Some values, for a plan of 16 steps. If the user cancels after one tick with two steps laid, the present code gives 500 and the new one gives 100 + 400 × 2/16 = 150. If eight steps get clay, it goes from 500 to 300. With all 16 laid, the share is 1 and the result is 500 in both cases. With none laid it is 10 in both.

There is no division by zero to worry about. A laid step can only come from a planned one, and the zero case returns before the share is computed. Clay that somebody breaks after it was placed still counts, because `blocks` records what was placed and not what remains. That is how the present choice behaves too, and I think it is right: the user did get that stretch of path.

Players should be able to learn about this without experimenting, so the description gets a third line. I put it last so that the two existing lines keep their order; the translation keys are probably derived from position, and translations for those two should then stay valid. The tooltip keeps showing `COOLDOWN`, which now reads as the upper bound, and I say so next to the constant. The 10 moves into a named constant beside the other two so that all three prices can be read together, and the comments that describe the old either-or choice have to be brought in line.

A test should pin the two ends first, 10 for a use without any clay and 500 for a complete path. Then it should check a path cancelled after one tick over open air, which must give 150 when 16 steps are planned, and a path with a single open step, which must give 125. A second use after a cancelled one is worth covering as well, to show that the count starts again from zero. A narrow path on a diagonal heading over open air should still come out at exactly 500.

@@ -4,7 +4,8 @@
  * and stops at once if no block in any slice can be placed. Each tick then places up to PER_TICK
  * slices through a TemporaryBlocks group and records what was placed. Once the path is done, it
  * checks every 20 ticks whether any placed block is still temporary and stops when none are. On
- * end the group is removed and the cooldown depends on whether anything was placed.
+ * end the group is removed and the cooldown grows with the share of the planned steps that were
+ * laid; a use that placed nothing costs almost none.
  */
 package com.garrezo.inomissing.abilities.gunyogunyo;
 
@@ -67,7 +68,19 @@
      * Slices placed per tick; with 16 steps, the path finishes in 8 ticks.
      */
     private static final int PER_TICK = 2;
+    /**
+     * Cooldown in ticks of a path laid in full; the tooltip shows this upper bound.
+     */
     private static final float COOLDOWN = 500;
+    /**
+     * Part of the cooldown that any laid path costs; the rest, up to COOLDOWN, is spread evenly
+     * over the planned steps.
+     */
+    private static final float BASE_COOLDOWN = 100;
+    /**
+     * Cooldown of a use that placed nothing.
+     */
+    private static final float EMPTY_COOLDOWN = 10;
 
     public static final RegistryObject<AbilityCore<ClayBridgeAbility>> INSTANCE = MissingRegistry.registerAbility(
             "gunyo_clay_bridge", "Clay Bridge",
@@ -76,7 +89,8 @@
                         Pair.of(
                                 "The user lays a path of hard clay from their feet the way they look, flat or as stairs going up or down. It only fills the empty space.",
                                 null),
-                        Pair.of("Using the ability again brings the path down.", null));
+                        Pair.of("Using the ability again brings the path down.", null),
+                        Pair.of("The fewer steps of the path are laid, the shorter the cooldown.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ClayBridgeAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
@@ -110,9 +124,19 @@
      */
     @Nullable private TemporaryBlocks.Group group;
     /**
-     * Positions actually placed, used for the later still-there checks and to choose the cooldown.
+     * Positions actually placed, used for the later still-there checks and to tell which steps
+     * count as laid.
      */
     private final List<BlockPos> blocks = new ArrayList<>();
+    /**
+     * Steps in the whole plan of this use; kept apart because slices shrinks while the path goes
+     * down.
+     */
+    private int plannedSteps;
+    /**
+     * Steps handled so far that hold at least one block of this path.
+     */
+    private int laidSteps;
     /**
      * Level the path was started in; a tick in any other level ends the ability.
      */
@@ -184,6 +208,8 @@
         this.slices.addAll(path(entity));
         this.laid = false;
         this.blocks.clear();
+        this.plannedSteps = this.slices.size();
+        this.laidSteps = 0;
         this.level = level;
         this.group = TemporaryBlocks.open(entity);
 
@@ -230,6 +256,11 @@
                     this.blocks.add(pos);
                 }
             });
+            // Looks the positions up instead of checking that the list grew, so a step that shares
+            // all its blocks with the one before it still counts.
+            if (slice.keySet().stream().anyMatch(this.blocks::contains)) {
+                this.laidSteps++;
+            }
             if (this.slices.isEmpty()) {
                 // The first key of the last slice marks the end of the path for the closing
                 // particles and sound.
@@ -252,9 +283,18 @@
         }
         this.slices.clear();
         this.level = null;
-        // Reads blocks before it is cleared: a use that placed nothing costs only 10 ticks,
-        // anything else costs the full COOLDOWN.
-        this.cooldownComponent.startCooldown(entity, this.blocks.isEmpty() ? 10.0F : COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.pathCooldown());
         this.blocks.clear();
     }
+
+    /**
+     * Cooldown for the path as far as it was laid. Example with 16 planned steps: 2 laid steps
+     * cost 150 ticks, 8 cost 300 and all 16 cost the full COOLDOWN.
+     */
+    private float pathCooldown() {
+        // Also covers an empty plan, so the division below never sees zero planned steps.
+        if (this.laidSteps == 0) return EMPTY_COOLDOWN;
+        float share = (float) this.laidSteps / this.plannedSteps;
+        return BASE_COOLDOWN + (COOLDOWN - BASE_COOLDOWN) * share;
+    }
 }
